Every two-finger gesture these canvas tests send ends the same way: the second finger lifts first, then the first. Real users lift in either order, and a gesture handler that tracks the wrong pointer after the first finger leaves could scale, turn or zoom wrongly, or move the object again with the remaining finger. Nothing covers that path today. The tests should be able to end a two-finger gesture with the first finger lifting first. The segment pinch and turn, and the single-axis zoom, should be checked in that order too, with the same expected results.

The private helper twoFingers takes a hold flag and a table of world positions. It converts every row to screen pixels through the current viewport and presses the first finger. It waits out the long press if asked, then presses the second finger with ACTION_POINTER_DOWN shifted to pointer index 1 and sends a move for each row. The ending is always the same: ACTION_POINTER_UP for index 1 at the last row, then ACTION_UP at the first finger's last position. Its own comment says so, "the second finger lifts before the first, the reverse of the order they went down."

That is the order that is easiest on a handler, because the finger left on the screen is pointer 0, the one that started the gesture. The other order is the one that tends to break things. The first finger leaves, the remaining pointer is the second finger, and a handler that keeps reading index 0 or the original down position can jump, apply a last stray scale, or start a one-finger drag on whatever lies under the second finger. The pinch, turn and axis-zoom tests never reach that branch, so the gesture code could regress there unseen.

I want the helper to be able to end either way and not change what the existing tests send. The simplest way that keeps the three current calls untouched is an overload. twoFingers(hold, steps) keeps its meaning and delegates to a new twoFingers(hold, firstLiftsFirst, steps), passing false. The alternative, adding the flag to the only signature, would touch every call site in the segment and axis tests for no gain, and an enum for two orders would be heavier than the file's style. A boolean beside the existing hold boolean fits the way the helper is already parameterised.

For the first-finger-first branch, the pointer-up for index 0 needs no index bits at all. Zero shifted by ACTION_POINTER_INDEX_SHIFT is zero, so the action is plain MotionEvent.ACTION_POINTER_UP, still sent with both positions through MainScreenTest.twoFingers as the existing lift is. The final ACTION_UP then has to be at the second finger's position, f[2] and f[3], not f[0] and f[1], because that is the finger still down. MainScreenTest.touch is called exactly as it already is, only with the other coordinates. It probably builds a single-pointer event with pointer id 0, while a real device would report the remaining finger's own id. The handler is probably driven by positions at ACTION_UP, so that still has to be checked, but it mirrors what the existing lift does.

The tests pin this down with the outcomes the file already computes. In the segment test the pinch starts at rows whose fingers are 4, 5, 6 and 8 apart. Measured from the step at 5 the factor is 8 / 5 = 1.6, so a segment of length 2 about the midpoint (4, -2) ends with ends at x 2.4 and 5.6. For the new case I build that segment directly by tapping (3, -2) and (5, -2). That is where the existing test's drag leaves it, so the same rows and the same expected positions apply without the drag. The turn then uses the same seven rows, 0 to 30 degrees on a radius-2 circle about (4, -2), and expects the ends at (4 ∓ 0.8·√3, -2 ∓ 0.8).

Take the last pinch row { 3.5, 0, 3.5, -8 }. Under the present lines the helper lifts index 1 at (3.5, -8) and then sends ACTION_UP at (3.5, 0). Under the new lines with firstLiftsFirst it sends a pointer-up with no index bits and then ACTION_UP at (3.5, -8), the second finger's world position. If the handler mishandles this, the ends would show it by not being at 2.4 and 5.6. They might carry an extra scale, or shift because the leftover finger was taken for a drag. The same holds for the turn. The lone finger ends at (4 + 2 cos 30°, -1), off both ends of the turned segment, so a leftover drag there should do nothing.

The single-axis zoom gets the same treatment in a separate test. It holds on the y axis until the long press and spreads from 4 to 8 apart as before, but lifts the held axis finger first. The checks are unchanged in strength. The x scale must stay within 1e-9 of where it was, and the y scale must be 1.6 times its start within 1e-3 of the start. Lifting the axis finger first is exactly where a handler might fall back to a uniform zoom, or drop the axis mode before the last scale is applied, so this is the order most worth covering.

No existing assertion is loosened or dropped. The original pinch, turn and axis tests still call the two-argument helper and send exactly the same events, because the overload passes false and the else branch holds the original two lift calls unchanged, comment included.

The file's header comment describes what twoFingers is for, so I extend it to say the helper can lift either finger first. I also rewrite the helper's Javadoc. The two-argument form now just names the default lift order, and the three-argument form carries the full description, including the new flag. The comment on the lift block stays accurate because it now sits inside the branch it describes.

One edge case is the hold path combined with the new order. The wait happens before the second finger goes down and has nothing to do with lifting, so the two flags are independent and any combination sends a well-formed sequence. The steps table still needs at least one row, as before. That is unchanged.

@@ -4,7 +4,8 @@
  * tests index oldest first, and assertAt checks a position. The tests pick a tool from a toolbar
  * group popup, move, pinch and turn objects with one and two fingers, and zoom a single axis. They
  * also draw with the pen and the freehand tool and snap new points onto objects. twoFingers, world
- * and arc turn world or screen coordinates into the touch sequences these tests send.
+ * and arc turn world or screen coordinates into the touch sequences these tests send, and
+ * twoFingers can lift either finger first, so the gestures are checked for both lift orders.
  */
 package org.valmebex.ui;
 
@@ -117,8 +118,16 @@
 		assertAt(1.2, -2, corners.get(3));
 	}
 
-	/** Two fingers at world positions, both pressed at the first step (the first held until the long press if hold) and lifted at the last. */
+	/** Two fingers at world positions as below, the second finger lifted before the first. */
 	private void twoFingers(boolean hold, double[][] steps) {
+		twoFingers(hold, false, steps);
+	}
+
+	/**
+	 * Two fingers at world positions, both pressed at the first step (the first held until the long
+	 * press if hold) and lifted at the last, the first finger before the second if firstLiftsFirst.
+	 */
+	private void twoFingers(boolean hold, boolean firstLiftsFirst, double[][] steps) {
 		// Each row of steps is {x1, y1, x2, y2} in world units and is turned into screen pixels
 		// through the viewport as it is at the time of the call.
 		CoordinateSystem vp = construction.getViewport();
@@ -142,9 +151,16 @@
 		for (float[] f : s)
 			MainScreenTest.twoFingers(view, MotionEvent.ACTION_MOVE, f[0], f[1], f[2], f[3]);
 		float[] f = s[s.length - 1];
-		// The second finger lifts before the first, the reverse of the order they went down.
-		MainScreenTest.twoFingers(view, MotionEvent.ACTION_POINTER_UP | second, f[0], f[1], f[2], f[3]);
-		MainScreenTest.touch(view, MotionEvent.ACTION_UP, f[0], f[1]);
+		if (firstLiftsFirst) {
+			// The first finger lifts first: its pointer-up carries index 0, so no index bits are
+			// set, and the second finger, left alone, ends the gesture where it stands.
+			MainScreenTest.twoFingers(view, MotionEvent.ACTION_POINTER_UP, f[0], f[1], f[2], f[3]);
+			MainScreenTest.touch(view, MotionEvent.ACTION_UP, f[2], f[3]);
+		} else {
+			// The second finger lifts before the first, the reverse of the order they went down.
+			MainScreenTest.twoFingers(view, MotionEvent.ACTION_POINTER_UP | second, f[0], f[1], f[2], f[3]);
+			MainScreenTest.touch(view, MotionEvent.ACTION_UP, f[0], f[1]);
+		}
 	}
 
 	@Test
@@ -179,6 +195,29 @@
 		twoFingers(false, turn);
 		// The half-length 1.6 turned by 30 degrees gives the offset (1.6 cos 30, 1.6 sin 30) =
 		// (0.8 sqrt 3, 0.8) from the midpoint.
+		assertAt(4 - 0.8 * Math.sqrt(3), -2.8, ends.get(0));
+		assertAt(4 + 0.8 * Math.sqrt(3), -1.2, ends.get(1));
+	}
+
+	@Test
+	public void theMoveToolPinchesAndTurnsASegmentWhenTheFirstFingerLiftsFirst() {
+		// The segment from (3, -2) to (5, -2) is where the drag above leaves it, so the same pinch
+		// and turn must give the same ends, now with the first finger lifted before the second.
+		choose(ResourceIds.segment);
+		tap(3, -2);
+		tap(5, -2);
+		choose(ResourceIds.toolMove);
+		List<MapFeature> ends = all(Point.class);
+		twoFingers(false, true, new double[][] { { 3.5, -2, 3.5, -6 }, { 3.5, -1.5, 3.5, -6.5 }, { 3.5, -1, 3.5, -7 }, { 3.5, 0, 3.5, -8 } });
+		// the factor 8 / 5 = 1.6 about the midpoint (4, -2), and no drag by the finger left down
+		assertAt(2.4, -2, ends.get(0));
+		assertAt(5.6, -2, ends.get(1));
+		double[][] turn = new double[7][];
+		for (int i = 0; i < turn.length; i++) {
+			double r = Math.toRadians(5 * i);
+			turn[i] = new double[] { 4, -2, 4 + 2 * Math.cos(r), -2 + 2 * Math.sin(r) };
+		}
+		twoFingers(false, true, turn);
 		assertAt(4 - 0.8 * Math.sqrt(3), -2.8, ends.get(0));
 		assertAt(4 + 0.8 * Math.sqrt(3), -1.2, ends.get(1));
 	}
@@ -195,6 +234,17 @@
 		// The x scale must not move at all. The y scale grows by 8 / 5 = 1.6, the same factor as
 		// the segment pinch rather than 8 / 4, and the tolerance is relative to the starting
 		// scale.
+		assertEquals(xScale, vp.getXScale(), 1e-9);
+		assertEquals(1.6 * yScale, vp.getYScale(), 1e-3 * yScale);
+	}
+
+	@Test
+	public void holdingAnAxisAndLiftingItFirstStillZoomsThatAxisAlone() {
+		choose(ResourceIds.toolMove);
+		CoordinateSystem vp = construction.getViewport();
+		double xScale = vp.getXScale(), yScale = vp.getYScale();
+		// the same hold and spread as above, but the finger held on the y axis lifts first
+		twoFingers(true, true, new double[][] { { 0, -2, 0, -6 }, { 0, -1.5, 0, -6.5 }, { 0, -1, 0, -7 }, { 0, 0, 0, -8 } });
 		assertEquals(xScale, vp.getXScale(), 1e-9);
 		assertEquals(1.6 * yScale, vp.getYScale(), 1e-3 * yScale);
 	}
